On the "now" tab, once today's record has a video, tapping the big image always opens the edit screen for that record. The only other way to re-shoot or pick a different photo or video for today is the separate shoot button. Users expect to press and hold the image to get the take-or-select sheet directly. Please make a long press on today's image open the same take-or-select dialog the shoot button opens, whether or not the day already has a video. Ordinary taps should behave exactly as now, and it should respect the existing "import in progress" guard.

Today the image view `mIvShowImage` takes part only in `onClick`. That case is shared with `R.id.iv_shoot`, and both return early when `((MainActivity) mContext).currentIsImport()` is true. After that, the image branches on the record. If `mItemTimeTable` is non-null and has a video path, the tap queries today's row with `HomeTimeItemDao.queryCalendarOneDay` and opens `AddVideoEditInfoActivity`. Otherwise it lazily creates `mNowBottomTakePhotoDialogUtils` and shows the take-or-select dialog for `DateUtils.getDate()`. Once a video is recorded, the image never leads to that dialog. Nothing listens for long presses on the view, so holding the image probably just falls through to the ordinary click on release and still opens the edit screen.

The want is a second gesture on the same view that always means "give me the take-or-select sheet for today". A long press fits because it leaves the well-established tap untouched. I could add another branch inside `onClick`, for example a toggle, but no tap-based variant avoids changing what existing taps do. The toolbar's right icon is already taken by share, so a new button would crowd the header for a rarely used action.

I implement `View.OnLongClickListener` on the fragment, as `View.OnClickListener` already is, and register `this` with `mIvShowImage.setOnLongClickListener` in `mvpInitView`, next to the other listener registrations. This matches how the fragment routes every click through one method that switches on the view id. `onLongClick` checks `v.getId() == R.id.iv_show_image` and returns false for anything else, which keeps the default behaviour for any view registered later.

Opening the dialog happens twice now, so I move the lazy creation and `showBottomTakeOrSelectPhotoDialog(DateUtils.getDate())` call into a small private helper. The `onClick` else-branch calls the helper instead of its inline copy, and the long-press path calls it too. That keeps a single place where the dialog is created with `(MainActivity) getActivity()`, and both gestures reuse the same instance. The field comment currently says the dialog is created on the first shoot or image tap, so it needs to mention the long press. The class comment also claims every click goes through one switch, and I update it to mention long presses.

On edge cases, the import guard must apply to the long press just as it does to taps. Otherwise someone could open the capture dialog while MainActivity reports an import. When the import is in progress, `onLongClick` still returns true, so the press is consumed and nothing happens on release. Returning false there would let the release fall through to `onClick`, which returns early anyway, but returning true makes the intent explicit. On the normal path it also returns true after showing the dialog, which on Android stops the click from also firing when the finger lifts. Without that, the user would get the dialog and the edit screen on top of each other.

When `mItemTimeTable` is null or has no video, a long press gives the same result as a tap: the dialog for today. That is consistent and harmless. When there is already a video, the dialog for today's date probably replaces or adds to the existing record through whatever the dialog's own flow does. That flow lives outside this fragment, and I am not changing it. The `onResume` reload already refreshes the page when the capture screen returns.

For a concrete case, take a record whose `getVideoPath()` is non-empty with no import running. Under the present lines, a tap opens `AddVideoEditInfoActivity` and a long press probably does the same on release. Under the new lines, the tap still opens `AddVideoEditInfoActivity`, and the long press opens the take-or-select dialog for today and stops there. For a day with no record yet, the tap and the long press both open the dialog, before and after. When `currentIsImport()` is true, every gesture on the image does nothing.

A test should pin down four things. With a video present, a click on `iv_show_image` still starts the edit activity. A long click on the same view shows the bottom dialog and returns true. With the import flag set, a long click returns true and shows nothing. Repeated long presses reuse the one `mNowBottomTakePhotoDialogUtils` instance. No analytics event is added, because the shoot path itself tracks none.

@@ -77,9 +77,10 @@
 
 /**
  * Fragment half of an MVP pair: it implements NowView for the presenter's callbacks and handles
- * every click itself through one switch on view id.
+ * every click itself through one switch on view id. A long press on today's image is handled
+ * separately and always opens the take-or-select dialog.
  */
-public class NowFragment extends MvpBaseFragment<NowView, NowPresenter> implements View.OnClickListener, NowView {
+public class NowFragment extends MvpBaseFragment<NowView, NowPresenter> implements View.OnClickListener, View.OnLongClickListener, NowView {
 
     private ImageView mIvShowImage;
     private ImageView mIvWeatherIcon;
@@ -119,7 +120,8 @@
     private ImageView mIvAdDkState;
     private LinearLayout mLlNoGroupAlbum;
     /**
-     * Created on the first shoot or image tap that needs the dialog, then reused for later taps.
+     * Created on the first shoot tap, image tap or image long press that needs the dialog, then
+     * reused for later taps and presses.
      */
     private NowBottomTakePhotoDialogUtils mNowBottomTakePhotoDialogUtils;
 
@@ -184,6 +186,7 @@
         mRlAdParent.setOnClickListener(this);
         mToolbar.setRightIcon1OnClickListener(this);
         mIvShoot.setOnClickListener(this);
+        mIvShowImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -457,10 +460,7 @@
                     AddVideoActBean addVideoActBean = new AddVideoActBean(homeItemTimeTable);
                     AddVideoEditInfoActivity.startActivity(getActivity(), addVideoActBean, mIvShowImage);
                 } else {
-                    if (mNowBottomTakePhotoDialogUtils == null) {
-                        mNowBottomTakePhotoDialogUtils = new NowBottomTakePhotoDialogUtils((MainActivity) getActivity());
-                    }
-                    mNowBottomTakePhotoDialogUtils.showBottomTakeOrSelectPhotoDialog(DateUtils.getDate());
+                    showTakeOrSelectDialog();
                 }
                 break;
             case R.id.iv_toolbar_right_icon1:
@@ -499,6 +499,34 @@
                 startActivity(MyPlanActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A long press on today's image always opens the take-or-select dialog, even when the record
+     * already has a video, so the day's recording can be replaced without going through the edit
+     * screen. Returning true consumes the press, so the tap handling in onClick does not run too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_show_image) {
+            // Same guard as the taps: nothing opens while MainActivity reports an import.
+            if (((MainActivity) mContext).currentIsImport()) {
+                return true;
+            }
+            showTakeOrSelectDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the bottom take-or-select dialog for today, creating it on first use.
+     */
+    private void showTakeOrSelectDialog() {
+        if (mNowBottomTakePhotoDialogUtils == null) {
+            mNowBottomTakePhotoDialogUtils = new NowBottomTakePhotoDialogUtils((MainActivity) getActivity());
+        }
+        mNowBottomTakePhotoDialogUtils.showBottomTakeOrSelectPhotoDialog(DateUtils.getDate());
     }
 
     @Override
